Request parameters are sent in no dependable order. The query string or form body is built by walking a plain hash map, so the same package can produce its parameters in a different order from the one it was written in. Packages also have no shared way to add parameters. A parameter that should be sent several times cannot be expressed either: an array value goes out as a type-and-hash string, and a list goes out as its bracketed text. Parameters should go out in the order they were added, and array or collection values should become one repeated name=value pair per element.

Today `getQueryString` walks `mRequestParams.entrySet()` and joins each entry as `name=value`. The value is URL-encoded in the requested charset, and a "&" goes in front of every pair except the first. The field is declared as a `HashMap<String, Object>`. Packages fill it themselves, probably by assigning a new `HashMap` and putting values into it. A `HashMap` gives no ordering guarantee, so the order of pairs depends on the hash codes of the names and on the table size. It has nothing to do with the order the package author wrote. The request works, but the URL or body is not stable or predictable. That matters for anything keyed on the whole query, such as a server-side cache, a signature over the parameters, or a person comparing logged requests. It also matters for servers that are fussy about which parameter comes first.

The second gap is what happens to values that are not scalars. The value is turned into text with `String.valueOf`. For a `String[]` that gives something like "[Ljava.lang.String;@" followed by an identity hash, which is then URL-encoded. For a list it gives the bracketed, comma-separated text. Neither is a useful request. The usual form-encoding convention for several values is to repeat the name once per value, and the map cannot express that because a key holds only one value.

The third point is smaller. There is no common helper for adding a parameter, so every package has to create the map itself. I want a base-class way to put a parameter that also creates the map. When it creates the map, it should create an insertion-ordered one.

For ordering, I considered two routes. One is to change the declared field type to `LinkedHashMap`. That would break every subclass that assigns a `new HashMap` to it, and `getRequestParams` has to keep returning a `HashMap`, because the resolver hands that map on to `StringReqResp`. The other route keeps the declared type and creates a `LinkedHashMap` when the base class creates the map. `LinkedHashMap` extends `HashMap` and is serializable, so the field, the getter and the class's `Serializable` contract all stay as they are. I take the second route. The new `addRequestParam(String, Object)` creates `mRequestParams` as a `LinkedHashMap` when it is null and then puts the value. `addRequestParams(Map)` puts each entry of a given map in that map's iteration order.

I deliberately do not convert an existing plain `HashMap` into a `LinkedHashMap` inside `addRequestParam`. A subclass may keep its own reference to the map it created and keep putting into it. If the base class swapped the field for a copy, those later puts would silently vanish from the request. So a package gets ordered output when it lets the base class create the map. A package that still builds its own `HashMap` gets its pairs in the same order as before. The field's comment has to say this, because the old comment only said the map is sent by `getQueryString`.

Putting a name a second time keeps ordinary map semantics. The entry keeps the place of its first insertion, because that is how `LinkedHashMap` behaves on a replaced key, and it takes the new value. I document that rather than appending a second pair. Repeated pairs are expressed by passing an array or an `Iterable` as the value, which keeps the map's one-value-per-name shape intact for the resolver.

For expansion, `getQueryString` now looks at each value. If it is non-null and `getClass().isArray()` is true, I walk it with `java.lang.reflect.Array`. That covers `Object[]` and primitive arrays such as `int[]` in one path, without a branch per element type. If it is an `Iterable`, I walk it with a for-each loop. Anything else, including null, goes through unchanged as a single pair. `String` is not an `Iterable` and not an array, so ordinary string values take the old path. A `Map` value is neither, so it still goes out as its `toString`, as today.

The pair-writing itself moves into a private `appendParam`. It keeps the old logic exactly: a "&" when the builder is not empty, null turned into "", `URLEncoder.encode` in the given charset, and on `UnsupportedEncodingException` the raw text kept. So the existing rules for a scalar value do not change, and all three branches share them.

The edge cases need decisions. For an empty array or empty collection, I send `name=` once instead of dropping the parameter. That matches how null is already sent, since a null value becomes an empty string, and it keeps the parameter present for a server that expects it. A null element inside an array or list is sent empty too, the same way. Only one level is expanded. An array nested inside an array is an element, so it goes through `String.valueOf` as before. I do not recurse, because no form convention gives nested arrays a meaning. A null key is appended as "null", exactly as `StringBuilder.append` does today; I leave that alone.

Callers that use the map directly keep working. Packages like `ReportPackage` call `getQueryString("UTF-8")` and get the same text for scalar values, differing at most in order when they opt into the new helpers. `getRequestParams` still returns the same object, now possibly a `LinkedHashMap`. The resolver passes it on as a `HashMap`, which it still is. `HttpClient` only touches the state, raw data and code setters, which I do not change. `requestSplit` and the reply side are not involved.

Here is a worked example. A package calls `addRequestParam("code", "600000")` and then `addRequestParam("type", new String[] {"1", "2"})` and asks for UTF-8. With the current lines, written through a plain `HashMap`, the result holds `code=600000` and `type=%5BLjava.lang.String%3B%40` followed by a hex hash, in whichever order the hash table yields. With the new lines it is exactly `code=600000&type=1&type=2`, every time. Putting `Arrays.asList("a", "b")` under "k" today gives `k=%5Ba%2C+b%5D`; with the change it gives `k=a&k=b`. An empty list under "k" today gives `k=%5B%5D`; with the change it gives `k=`.

Tests should pin down several things. The order of pairs must follow insertion order when the map is created by `addRequestParam`. A re-put name must keep its first position with the new value. A `String[]`, an `int[]` and a `List` must each expand to repeated pairs in element order. An empty array must give `name=`, and a null element must give an empty value. Scalar values must produce the same encoded text as before. A package that assigns its own `HashMap` must still get every one of its entries, including those put after an `addRequestParam` call.

There are also two smaller changes. The imports need `java.lang.reflect.Array` and `java.util.LinkedHashMap`. The class comment and the `getQueryString` comment must describe the ordering and expansion rules, so they no longer read as if values were simply stringified.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,11 @@
 	protected String COMPARTA = ";";
 	/** requestSplit的字段分隔符 */
 	protected String COMPARTB = ",";
-	/** 请求参数 (name to value), sent by getQueryString */
+	/**
+	 * 请求参数 (name to value), sent by getQueryString in the map's iteration order. Created by
+	 * addRequestParam it is a LinkedHashMap and keeps the order of insertion; a map a package
+	 * assigns itself is used as it is. An array or Iterable value is sent as one pair per element.
+	 */
 	protected HashMap<String, Object> mRequestParams;
 	/** 自选股异常日志 (GetMyGoodsExPackage) */
 	protected String getMyGoodsEx;
@@ -90,25 +96,73 @@
 	}
 
 	/**
-	 * mRequestParams as "name=value&..." with the values URL-encoded in the given charset; empty
-	 * when there are none.
+	 * Puts a request parameter, creating mRequestParams as an insertion-ordered map when there is
+	 * none yet. A name put again keeps its first place and takes the new value.
+	 */
+	protected void addRequestParam(String name, Object value) {
+		if (mRequestParams == null) {
+			mRequestParams = new LinkedHashMap<String, Object>();
+		}
+		mRequestParams.put(name, value);
+	}
+
+	/** Puts every entry of params in its iteration order, as addRequestParam does. */
+	protected void addRequestParams(Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addRequestParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * mRequestParams as "name=value&..." in the map's iteration order, with the values
+	 * URL-encoded in the given charset. A null value is sent empty; an array or Iterable value is
+	 * sent as one "name=value" per element in element order, an empty one as "name=". Empty when
+	 * there are none.
 	 */
 	protected String getQueryString(String charset) {
 		StringBuilder query = new StringBuilder();
 		if (mRequestParams != null) {
 			for (Map.Entry<String, Object> entry : mRequestParams.entrySet()) {
-				if (query.length() > 0) {
-					query.append("&");
+				Object value = entry.getValue();
+				if (value != null && value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					if (length == 0) {
+						appendParam(query, entry.getKey(), null, charset);
+					}
+					for (int i = 0; i < length; i++) {
+						appendParam(query, entry.getKey(), Array.get(value, i), charset);
+					}
+				} else if (value instanceof Iterable) {
+					boolean empty = true;
+					for (Object element : (Iterable<?>) value) {
+						appendParam(query, entry.getKey(), element, charset);
+						empty = false;
+					}
+					if (empty) {
+						appendParam(query, entry.getKey(), null, charset);
+					}
+				} else {
+					appendParam(query, entry.getKey(), value, charset);
 				}
-				String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-				try {
-					value = URLEncoder.encode(value, charset);
-				} catch (UnsupportedEncodingException e) {
-				}
-				query.append(entry.getKey()).append("=").append(value);
 			}
 		}
 		return query.toString();
+	}
+
+	/** Appends one "name=value" to query, after a "&" unless it is the first pair. */
+	private void appendParam(StringBuilder query, String name, Object value, String charset) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		try {
+			text = URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+		}
+		query.append(name).append("=").append(text);
 	}
 
 	public void setTempData(byte[] tempData) {
